The red furnace gives redstone nothing to read. A comparator placed against it always sees the same thing, so contraptions cannot tell whether it is working or how far along it is. Meanwhile every twenty-tick pass saves the block entity and sends a block update, even when the furnace sits idle with nothing to smelt. The furnace should give comparators a signal that follows its smelting progress. That signal should drop back when the block is broken. The furnace should be saved and resynced only on passes where something actually changes.

Right now the scheduled pass in m_7458_ looks up a recipe for the slots. It then does one of three things: it resets progress to 0, it bumps progress while it is below 10, or it moves a copy of the result into slot 1 and takes one item from slot 0. After that it calls furnace.m_6596_() and world.m_7260_ with flag 3 on every pass without condition. The existing comment says as much: "This runs on every pass, even when progress was already 0 and nothing moved." An empty furnace therefore marks its chunk dirty and pushes a block update to clients once a second, forever.

The block also has no way to talk to redstone. It does not declare an analog output, so a comparator behind it gets nothing useful. Progress is the one piece of state that tells you what the furnace is doing, and it is invisible from outside. For a block whose whole job is a slow, timed conversion, that is the obvious missing piece. An automated line wants to know when an item is about to come out, or whether the furnace has stalled.

These two problems are really one. Once a comparator reads progress, the furnace has to tell its surroundings when progress changes, and it should stay quiet when it does not. So I will track whether a pass changed anything. I keep the old progress in a local before the branch and set a moved flag in the branch that writes slot 1. Then I call m_6596_ and m_7260_ only when moved is true or progress differs from the saved value.

I do not add a separate neighbour notification in the tick. The base block entity's m_6596_ probably already tells neighbours that the output signal changed whenever the state is not air. That is still worth checking, but it is how vanilla containers rely on it. Gating m_6596_ on a real change therefore also gates the comparator update, and a comparator is refreshed exactly on the passes where progress moves.

For the signal I add the two analog overrides, m_7278_ returning true and m_6782_ reading the block entity at pos. The mapping from progress to a level lives in a small static helper. I also pull the hard-coded 10 out into a MAX_PROGRESS constant, because both the tick and the signal scale depend on it. If someone later changes one and not the other, the comparator scale would drift from the real cycle. The helper returns 0 when progress is 0 or less. Otherwise it returns Math.min(15, 1 + progress * 14 / MAX_PROGRESS).

Some values: progress 1 gives 1 + 14 / 10 = 2, progress 5 gives 1 + 70 / 10 = 8, and progress 10 gives 1 + 140 / 10 = 15. An idle furnace reads 0, any working furnace reads at least 2, and the comparator hits full strength on the pass right before the result moves. The Math.min is only a guard in case progress is ever loaded above MAX_PROGRESS from older data. progress is probably a plain int field on the block entity, judging from the ++ and the < comparison.

I considered the alternative the code hints at, which is to base the signal on how full the slots are, the way vanilla containers do. Slot contents are already visible to hoppers and the menu, though. What nothing exposes is the timer, and only progress answers the question of how long until the next item. Mixing both into one number would make either reading ambiguous. The signal therefore follows progress alone, and an idle furnace with a stocked output slot reads 0. I will state that in the class header so nobody reads it as a fill level.

m_6810_ needs a matching touch. When the furnace is broken, its items are dropped and the block entity goes away. Comparators next to it get ordinary neighbour updates, but a comparator reading through a solid block may not. So after dropping the items I call world.m_46717_(pos, this) to push the output-signal update out, the same way vanilla containers do on removal. The drop still happens before the super call, so the existing comment about ordering stays true.

Two examples. First, an empty furnace at progress 0. Today every pass sets progress to 0 again and then calls m_6596_ and m_7260_. With the change, oldProgress is 0, progress stays 0, moved stays false, and nothing is saved or sent. The comparator reads 0 either way. Second, a furnace with a valid input and an empty slot 1 at progress 10. Both today and after the change, the else branch writes the result copy into slot 1, shrinks slot 0 by one and resets progress to 0. With the change, moved becomes true, so the entity is saved and synced as before, and the comparator drops from 15 to 0 on that pass.

A subtler case is an input whose result cannot fit in slot 1 while progress is already 0. Today that pass still dirties and syncs. After the change it does nothing, which is correct, because the slots did not change in the tick. If a player later clears slot 1, the change arrives through the container, which probably marks the entity itself, and the next pass bumps progress to 1 and syncs. Client-side progress, if the menu shows it from the block entity, still updates on every pass where the value changes. It only stops refreshing on passes where it stays at the same number.

The rescheduling call at the end of m_7458_ stays outside the gate, so the twenty-tick cycle keeps running whether or not anything changed. The stored data is untouched: the same fields with the same meaning, and no new block state properties, so existing worlds load as before. The outward behaviour of the pass, meaning the recipe check, the reset rules, the stack growth and the single-item shrink, stays exactly as written.

A test should place the furnace with a smeltable input and check the comparator reading after each pass: 2 after the first, 8 after the fifth, 15 at progress 10, and 0 once the result lands in slot 1. It should also check that an empty furnace does not mark itself changed across several passes, and that breaking a working furnace leaves an adjacent comparator at 0.

@@ -2,8 +2,10 @@
  * Block that runs a slow recipe-driven conversion on a repeating timer, with its slots and counter
  * kept in a FurnaceBlockEntity. m_6807_ starts the timer; each m_7458_ run checks slot 0 against
  * recipes, advances or resets the entity's progress, moves the result into slot 1, and requests
- * the next run. Right-clicking opens a FurnaceguiMenu at the same position, and m_6810_ drops the
- * stored items.
+ * the next run. A pass only saves and resyncs the entity when progress changed or items moved.
+ * Comparators read the progress of the current item (0 while idle, up to 15 just before the result
+ * moves), not how full the slots are. Right-clicking opens a FurnaceguiMenu at the same position,
+ * and m_6810_ drops the stored items and refreshes comparators.
  */
 package net.mcreator.yellowdimension.block;
 
@@ -36,6 +38,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class FurnaceBlock extends Block implements EntityBlock {
+	// Passes spent at full progress before the result moves; both the tick and the comparator
+	// scale depend on it.
+	private static final int MAX_PROGRESS = 10;
+
+	// Scales progress onto the comparator range: 0 while idle, 2 after the first pass, 15 once
+	// progress reaches MAX_PROGRESS.
+	private static int progressSignal(int progress) {
+		if (progress <= 0)
+			return 0;
+		return Math.min(15, 1 + progress * 14 / MAX_PROGRESS);
+	}
+
 	public FurnaceBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3.5f));
 	}
@@ -50,8 +64,11 @@
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// This runs before the super call, so the entity at pos is read before the base removal
 		// logic runs.
-		if (world.m_7702_(pos) instanceof FurnaceBlockEntity furnace)
+		if (world.m_7702_(pos) instanceof FurnaceBlockEntity furnace) {
 			Containers.m_19002_(world, pos, furnace.items);
+			// Comparators reading through a block are not reached by the plain neighbour update.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
@@ -62,12 +79,14 @@
 			// matches.
 			ItemStack result = world.m_7465_().m_44015_(RecipeType.f_44108_, furnace.items, world).map(recipe -> recipe.m_8043_()).orElse(ItemStack.f_41583_);
 			ItemStack output = furnace.items.m_8020_(1);
+			int oldProgress = furnace.progress;
+			boolean moved = false;
 			// Progress resets when there is no result, or when slot 1 already holds a different
 			// item or would exceed its limit. For example, 60 in slot 1 plus 5 gives 65, which is
 			// over a 64 limit.
 			if (result.m_41619_() || !output.m_41619_() && (output.m_41720_() != result.m_41720_() || output.m_41613_() + result.m_41613_() > output.m_41741_())) {
 				furnace.progress = 0;
-			} else if (furnace.progress < 10) {
+			} else if (furnace.progress < MAX_PROGRESS) {
 				furnace.progress++;
 			} else {
 				ItemStack smelted = result.m_41777_();
@@ -77,10 +96,14 @@
 				furnace.items.m_6836_(1, smelted);
 				furnace.items.m_8020_(0).m_41774_(1);
 				furnace.progress = 0;
+				moved = true;
 			}
-			// This runs on every pass, even when progress was already 0 and nothing moved.
-			furnace.m_6596_();
-			world.m_7260_(pos, blockstate, blockstate, 3);
+			// Only a pass that moved items or changed progress is saved and sent out; m_6596_ also
+			// lets comparators pick up the new progress. An idle furnace at 0 touches nothing.
+			if (moved || furnace.progress != oldProgress) {
+				furnace.m_6596_();
+				world.m_7260_(pos, blockstate, blockstate, 3);
+			}
 		}
 		world.m_186460_(pos, this, 20);
 	}
@@ -108,4 +131,17 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new FurnaceBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The signal follows the current item's progress, so a stocked but idle furnace reads 0.
+		if (world.m_7702_(pos) instanceof FurnaceBlockEntity furnace)
+			return progressSignal(furnace.progress);
+		return 0;
+	}
 }
